The length check always counts every character of the data, trailing blanks included. Data that arrives padded with spaces, for example from fixed-width sources, fails a maximum or range check even though its real content is within limits. It can also pass a fixed-length check only because of its padding. Users need a way to build a length test that ignores trailing blanks when it measures the data, in both range mode and fixed-lengths mode. Existing tests must behave exactly as they do today unless the new behaviour is asked for.

Today `check` measures the data with `data.length()` in every comparison. In range mode it compares that against `iMax` when `iMin` is -1, against `iMin` when `iMax` is -1, and against both otherwise. In fixed-lengths mode it compares it with each entry of `fixedLengths`. A comment in the range branch says plainly that lengths count every character, including trailing blanks. That is the gap: there is no way to say that padding is not part of the value.

Padded values are common in message data. A field copied from a fixed-width record or a form often carries trailing spaces. Under the present lines, `new LengthTest(2, 3)` rejects "abc  " (length 5) with `ERROR_LENGTH_3`, although the meaningful content has three characters. The opposite case also happens. `new LengthTest(Arrays.asList(1, 3))` accepts "ab " because its raw length 3 is in the list, even though the content is two characters long. Trimming in every caller would spread the same logic around, and callers would have to know that this particular test is length-sensitive.

I want the choice to live in the test itself as an option fixed at construction time, like `iMin`, `iMax` and `fixedLengths`. I will add a boolean field `ignoreTrailingBlanks`, false by default. Each existing constructor gets a companion that takes the flag as a third or second argument. The existing `LengthTest(List<Integer>)` and `LengthTest(int, int)` delegate to the new ones with false. Every current construction, such as `new LengthTest(3, 3)` in the cross-field test or the one stored in `DataExtension`, therefore keeps counting every character.

The measuring itself goes into one private helper, `measuredLength`, which returns either `data.length()` or the length without trailing spaces. `check` computes it once into a local `length`, and all five comparisons use that local instead of calling `data.length()` again. This keeps the range and fixed branches consistent, so neither can forget the option. I considered calling `data.trim()` or `String.strip` instead. `trim` also removes leading whitespace and every control character up to space, so tabs or line breaks would vanish too. That is more than "trailing blanks" promises and would change meaning for data where leading characters matter. The helper only walks back over the `' '` character from the end and does not create a new string.

The error messages need no change. They report the limits (`iMax`, `iMin`, or the list's `toString()`) and the label, not the measured length. So "must be between 2 and 3" stays correct whether or not blanks were ignored. The `Result` constructors and message IDs stay the same. The success path in fixed mode still returns `new Result(messageType, dataTag)` from inside the loop, and the range path still falls through to the same success result at the end.

Some edge cases are worth spelling out. With the option on, data consisting only of blanks measures 0. Under `new LengthTest(1, -1, true)`, "   " now fails with `ERROR_MUST_BE_MINIMUM_LENGTH_2`, where today it passes with length 3. That is the intended outcome, because blank padding is not content. With a list containing 0, the same blank string would pass. Interior spaces are kept: "a b  " measures 3, not 2. Leading blanks are kept as well. A null `data` still throws where `data.length()` threw before, now inside the helper, so nothing changes there. With the option off, the helper returns exactly `data.length()`, so behaviour is identical for every existing caller.

The class is `Serializable` with `serialVersionUID` 3. Adding a non-transient boolean field is a compatible change under Java serialization. Instances written before the change read back with the field at its default false, which is the old behaviour. So I leave the UID alone. If saved validation rules exist, which is probably the case given the explicit UID, they keep working unchanged.

Some comments have to be mended. The range-branch comment claiming that lengths count every character becomes conditional on the option. The new field and constructors get Javadoc in the style of the existing ones. The inclusive-limits comment and the note that the list is stored as given stay true and move into the full constructors, where the work now happens.

Two examples under the new lines. `new LengthTest(2, 3, true)` on "abc  " measures 3, passes both limits and returns a plain success `Result`. With `new LengthTest(2, 3)` the same input still measures 5 and yields `ERROR_LENGTH_3` with parameters label, "2", "3". `new LengthTest(Arrays.asList(1, 3), true)` on "ab " measures 2 and returns `ERROR_FIXED_LENGTH_2` with "[1, 3]". The two-argument form still accepts it as before.

Tests should pin down the default: the existing cases with "ab" and "abcd" against (2, 3), and "abc" and "ab" against the list [1, 3], must keep their outcomes. They should also cover the new option in each mode: the maximum-only, minimum-only and between branches in range mode, and the list in fixed mode. That includes an all-blank string against a minimum, and a string with interior and leading blanks to show that only trailing spaces are dropped.

@@ -40,17 +40,35 @@
 	private int iMax = 0;
 
 	/**
+	 * If true, trailing blanks are not counted when the length of the data is
+	 * measured. The default is false, so every character counts.
+	 */
+	private boolean ignoreTrailingBlanks = false;
+
+	/**
 	 * This constructor method takes a list of all allowed lengths.
 	 * 
 	 * @param oFixedLengths the allowed lengths.
 	 */
 	public LengthTest(List<Integer> oFixedLengths) {
+		this(oFixedLengths, false);
+	}
+
+	/**
+	 * This constructor method takes a list of all allowed lengths and whether
+	 * trailing blanks shall be left out when the length is measured.
+	 * 
+	 * @param oFixedLengths the allowed lengths.
+	 * @param ignoreTrailingBlanks true to not count trailing blanks.
+	 */
+	public LengthTest(List<Integer> oFixedLengths, boolean ignoreTrailingBlanks) {
 		// The list is stored as given, so later changes made by the caller change the allowed
 		// lengths.
 		super(WHOLE, 0, 0, false, 0); // no real parameters needed - gets the
 										// whole
 										// data
 		fixedLengths = oFixedLengths;
+		this.ignoreTrailingBlanks = ignoreTrailingBlanks;
 	}
 
 	/**
@@ -62,10 +80,26 @@
 	 *            Maximum, -1 for no maximum
 	 */
 	public LengthTest(int iMin, int iMax) {
+		this(iMin, iMax, false);
+	}
+
+	/**
+	 * This constructor method takes a range or range limit and whether
+	 * trailing blanks shall be left out when the length is measured.
+	 * 
+	 * @param iMin
+	 *            Minimum, -1 for no minimum
+	 * @param iMax
+	 *            Maximum, -1 for no maximum
+	 * @param ignoreTrailingBlanks
+	 *            true to not count trailing blanks
+	 */
+	public LengthTest(int iMin, int iMax, boolean ignoreTrailingBlanks) {
 		// Both limits are inclusive: iMin 3 and iMax 5 accept lengths 3, 4 and 5.
 		super(WHOLE, 0, 0, false, 0);
 		this.iMin = iMin;
 		this.iMax = iMax;
+		this.ignoreTrailingBlanks = ignoreTrailingBlanks;
 	}
 
 	/**
@@ -98,26 +132,29 @@
 			Hashtable<String, PassedVariable> variableTable, String data, int iExtra)
 			throws LocException {
 
+		// Trailing blanks are left out of the length only if the test was built to ignore them.
+		int length = measuredLength(data);
+
 		// could be ranged
 		if (fixedLengths == null) {
-			// iMin -1 is tested first, and then only the maximum is checked. Lengths count every
-			// character, including trailing blanks.
+			// iMin -1 is tested first, and then only the maximum is checked. Unless trailing
+			// blanks are ignored, lengths count every character, including trailing blanks.
 			if (iMin == -1) {
 				// no minimum check but maximum check
-				if (data.length() > iMax) {
+				if (length > iMax) {
 					Object[] parameters = new Object[2];
 					parameters[0] = dataLabel;
 					parameters[1] = Integer.toString(iMax);
 					return new Result(messageType, dataTag, ValidationMessages.ERROR_MUST_BE_MAXIMUM_LENGTH_2, parameters);
 				}
 			} else if (iMax == -1) {
-				if (data.length() < iMin) {
+				if (length < iMin) {
 					Object[] parameters = new Object[2];
 					parameters[0] = dataLabel;
 					parameters[1] = Integer.toString(iMin);
 					return new Result(messageType, dataTag, ValidationMessages.ERROR_MUST_BE_MINIMUM_LENGTH_2, parameters);
 				}
-			} else if ((data.length() < iMin) || (data.length() > iMax)) {
+			} else if ((length < iMin) || (length > iMax)) {
 				//  must be between..
 				Object[] parameters = new Object[3];
 				parameters[0] = dataLabel;
@@ -129,7 +166,7 @@
 			// Each Integer from the list is unboxed for ==, so values are compared, not
 			// references, and a null element would throw. An empty list never matches.
 			for (int nI = 0; nI < fixedLengths.size(); nI++)
-				if (data.length() == fixedLengths.get(nI))
+				if (length == fixedLengths.get(nI))
 					return new Result(messageType, dataTag);
 
 			Object[] parameters = new Object[2];
@@ -144,4 +181,23 @@
 		// Reached only in range mode, once the applicable limits have passed.
 		return new Result(messageType, dataTag);
 	}
+
+	/**
+	 * Returns the length of the data as this test measures it: the full length,
+	 * or the length without trailing blanks if ignoreTrailingBlanks is set.
+	 * Leading and inner blanks always count.
+	 * 
+	 * @param data
+	 *            Specifies the data we plan to check.
+	 * 
+	 * @return Returns the length used for the comparisons.
+	 */
+	private int measuredLength(String data) {
+		int length = data.length();
+		if (ignoreTrailingBlanks) {
+			while ((length > 0) && (data.charAt(length - 1) == ' '))
+				length--;
+		}
+		return length;
+	}
 }
